When a marker line refers to an image that cannot be opened or decoded, layout quietly falls back to a single zero-sized entry. When the marker's index does not parse, layout aborts with an error that does not say which line caused it. Either way, the broken book line is hard to find. Both failures should be reported with the source line number and the marker text, without changing how layout behaves.

addImageLines takes the text after the marker character and passes it to Integer.parseInt. It then asks imageSource.openImage for a stream and decodes only the bounds. It has two soft-failure paths. A null stream adds one entry with " 0 0 0" appended. Non-positive outWidth or outHeight after decoding does the same. Neither path leaves any trace, so a page showing a blank image gives no hint whether the file was missing or unreadable. If parseInt fails, the NumberFormatException unwinds through layoutParagraph and readAll, and the source is closed in readAll's finally. The exception text names only the bad input, not the line number, and the caller probably just sees layout fail.

I want each of these three outcomes to write one log line that carries lineNum, the marker line or parsed image index, and the bounds where they matter. Android's Log is the natural tool here because the class already runs on the Android platform. I do not want to catch and swallow the parse failure. The comment promises that it propagates, and readAll's callers may rely on that, so I log and rethrow the same exception. The fallback entries stay exactly as they are, because the page code probably parses those three trailing numbers.

Parsing into a local before calling openImage lets the later warnings name the image index without parsing the string twice. A class-level TAG keeps the log calls short and consistent. The comment about propagation needs a small update so it stays true.

Take a marker line on source line 12 that names image 7, where openImage returns null. Today it yields one entry, the marker line plus " 0 0 0", and nothing else. Afterwards the entry is identical, and a warning reads "Image 7 on line 12 could not be opened". If the stream opens but decodes to 0x0, the warning reports those bounds instead. If the text after the marker is "abc", today a NumberFormatException escapes readAll. Afterwards an error naming line 12 and the full marker text is logged with it, and the same exception is still thrown. A test would check that the cache contents and the thrown exception are unchanged in all three cases.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -285,13 +286,23 @@
         }
     }
 
+    private static final String TAG = "TextLayouter";
+
     private void addImageLines(String s,int lineNum){
         // Only the image bounds are decoded. The text after the marker must parse as an integer,
-        // or a NumberFormatException propagates.
+        // or a NumberFormatException is logged with the line number and then propagates.
         decodeOptions.inJustDecodeBounds=true;
-        InputStream in = imageSource.openImage(Integer.parseInt(s.substring(1)));
+        int imageIndex;
+        try {
+            imageIndex = Integer.parseInt(s.substring(1));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad image marker on line " + lineNum + ": " + s, e);
+            throw e;
+        }
+        InputStream in = imageSource.openImage(imageIndex);
         // A missing or undecodable image still yields one entry, suffixed with three zeros.
         if(in==null) {
+            Log.w(TAG, "Image " + imageIndex + " on line " + lineNum + " could not be opened");
             numCache.add(lineNum);
             flagCache.add(false);
             textCache.add(s + " 0 0 0");
@@ -303,6 +314,8 @@
             try { in.close(); } catch (IOException ignored) { }
         }
         if(decodeOptions.outWidth<=0 || decodeOptions.outHeight<=0){
+            Log.w(TAG, "Image " + imageIndex + " on line " + lineNum + " could not be decoded, bounds "
+                    + decodeOptions.outWidth + "x" + decodeOptions.outHeight);
             numCache.add(lineNum);
             flagCache.add(false);
             textCache.add(s + " 0 0 0");
